A moderation decision or a video edit can end without any visible outcome. If the moderation submit is cut off from inside, for example by a timeout, the sheet shows no error. If the sheet's hide animation is interrupted after the decision went through, the completion never runs. A video edit whose request is cut off leaves its form marked as submitting. While the task itself is still running, every such interruption should lead to a result: failure text, or completion once the decision was accepted. Real cancellation of the task must still stop it, but may not leave the edit form submitting.

Both tasks treat CancellationException as if it could only mean that their own coroutine is being cancelled. That is not how the type works in kotlinx.coroutines. A withTimeout inside the called function throws TimeoutCancellationException, which is a subclass, and an animation displaced by a newer gesture usually ends with a CancellationException too. In both cases the calling coroutine is still active and could carry on. If the exception leaves a launched coroutine instead, the coroutine simply ends as cancelled, so no crash or message points to the problem.

In ModerationSubmitTask this hurts in two places. First, the line that rethrows any CancellationException runs before the failure branch, so a timeout in submit never reaches error or dismissable. Second, real.hide() is called directly before completion.invoke(). If the hide is interrupted, the exception skips the completion, although the decision has already gone through. VideoEditTask has a related gap, because submitting.value = false runs only when safeApiCall returns normally. I expect safeApiCall to let cancellation through, as such wrappers usually do, but that still has to be checked. The flag should not depend on it either way.

The question each place has to answer is whether the task itself was cancelled, and the scope passed to invoke can answer it through isActive. VideoSubmitContinuation starts both tasks through Launcher.launch, so that scope is probably the launched coroutine itself. I put the check into one small file-private extension that rethrows the exception only when it is a CancellationException and the scope is no longer active. Otherwise it returns, and the caller decides what the interruption means. For the submit it is a failure, for the hide it is harmless, and for the edit it is a message.

A simpler option would be to run the completion in a finally block around hide(). I reject that because the completion would then also run when the whole task is cancelled, when the screen that owns it is probably already gone. Today nothing runs after such a cancellation, and I want to keep that. Catching only TimeoutCancellationException would be too narrow, since an interrupted animation does not throw that subclass. For submitting, however, finally is the right tool: the request is over whichever way it ended, so the flag should be cleared on success, failure, interruption and real cancellation alike.

Take a submit that runs into withTimeout(5000). At present the exception is rethrown, error and dismissable keep their values, and the user sees nothing. With the change the scope is still active, so dismissable becomes false and error receives the exception's message, "Timed out waiting for 5000 ms". Now take an accepted decision whose hide animation is interrupted by a drag. At present completion is not invoked; afterwards it is invoked once, just as after an undisturbed hide.

Ordinary failures keep their path: an IOException with the message "offline" still sets dismissable to false and puts "offline" into error. The fallback from message to toString() moves into a shared helper, because the edit task now needs the same text for showText. When the edit is interrupted, the message is shown just before the flag is cleared, whereas for a normal result the flag is still cleared first. No suspension lies between those two steps, so the order should not matter to the form.

Tests should cover each interruption twice, once with an active scope and once with a cancelled one. For the moderation task, that means a submit and a hide that throw CancellationException: with an active scope they lead to the error text and to one completion call, and with a cancelled scope to neither. For the edit task, submitting must be false in both cases, and showText must be called only while the scope is active. One point needs a look by hand: after an interrupted hide the sheet may still be partly visible, so completion has to be what removes it, which it probably is.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * The moderation sheet's confirmed decision (launched by [VideoSubmitContinuation] kind 0): sends
@@ -24,17 +25,38 @@
         val failure = runCatching {
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> submit.invoke(request, CoroutineContinuation.of(continuation)) }
         }.exceptionOrNull()
-        if (failure is CancellationException) throw failure
         if (failure != null) {
+            scope.rethrowOwnCancellation(failure)
             dismissable.value = false
-            error.value = failure.message ?: failure.toString()
+            error.value = failureText(failure)
             return Unit
         }
-        (sheetState as SheetStateHandle).real.hide()
+        hideSheet(scope)
         completion.invoke()
         return Unit
     }
+
+    /** Hides the sheet; an interrupted animation is no reason to hold back the completion of a decision that went through. */
+    private suspend fun hideSheet(scope: CoroutineScope) {
+        try {
+            (sheetState as SheetStateHandle).real.hide()
+        } catch (interrupted: CancellationException) {
+            scope.rethrowOwnCancellation(interrupted)
+        }
+    }
 }
+
+/**
+ * Rethrows [failure] if it is the cancellation of this scope itself. A [CancellationException] also
+ * comes out of a call that was cut off on its own (a timeout, an interrupted animation) while the
+ * scope is still active; then this returns, and the caller decides what the interruption means.
+ */
+private fun CoroutineScope.rethrowOwnCancellation(failure: Throwable) {
+    if (failure is CancellationException && !isActive) throw failure
+}
+
+/** The text shown to the user for [failure]. */
+private fun failureText(failure: Throwable): String = failure.message ?: failure.toString()
 
 /**
  * A video's edit (launched by [VideoSubmitContinuation] kind 1): `PATCH videos/{id}` with the
@@ -51,8 +73,16 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        val result = safeApiCall { app.apiService().updateVideo(video.id, js2(kotlinx.serialization.json.JsonObject(body.fields))) }
-        submitting.value = false
+        val result = try {
+            safeApiCall { app.apiService().updateVideo(video.id, js2(kotlinx.serialization.json.JsonObject(body.fields))) }
+        } catch (interrupted: CancellationException) {
+            scope.rethrowOwnCancellation(interrupted)
+            app.messages().showText(failureText(interrupted))
+            return Unit
+        } finally {
+            // However the request ended, the form is no longer submitting.
+            submitting.value = false
+        }
         when (result) {
             is Result.Success -> completion.invoke()
             is Result.Failure -> app.messages().showText(result.message)
